The scholarship task list does not keep up with tasks finished elsewhere. A completion that arrives as an event, or from the notification settings, goes to the server without the list reloading afterwards, and a failed report is lost for good. A reload that fails also wipes tasks already on screen, and a slow older response can replace a newer one. The list should reload once the server accepts such a completion, and failed reports should be sent again later. Loaded tasks should survive a failed reload, and newer results should win, so that users can trust what they see.

Two paths tell the server that a task is done without the user pressing a button on its row. One is onTaskComplete, which receives a TaskCompleteNotifyBean and passes notify.id to completeTask. The other is the end of refreshTasks, which reports TaskType.OPEN_NOTIFICATION once notifications are enabled. Both pass empty success and error callbacks. The first path therefore never leads to a reload, and the second relies on a load that started before the report was even sent.

The empty error callbacks are the worse half. If the report for an event fails, nothing remembers that bean, so the completion is gone unless the same event is posted again. In the notification path the flag pendingNotificationCheck becomes false directly after the call, whatever the server answers. A user who turns notifications on while the connection is poor has done the task, yet this class does not report it a second time unless the user taps the task's row again.

The obvious first step is to call loadPageData from both success callbacks. On its own that makes two existing weaknesses in loadPageData matter more, because more loads run and they overlap. Coming back from the settings starts one load at the top of refreshTasks and another after the report succeeds. Nothing in loadPageData relates a response to the order of the calls, so whichever response arrives last decides what the list shows.

The other weakness is failure handling. When the response carries an exception, resetLoadingItems clears tasks and items and leaves a title row plus a row with empty = 2. That is right for a first load, but it is harsh for a reload the user did not ask for. A background reload after a completion must not be able to replace a working list with an error row, so I treat this as part of the same job.

For ordering I number the calls. startedLoads gives each call its own number, and appliedLoad holds the number of the newest call whose tasks were used. A response with a number below appliedLoad is dropped, whether it is a success or a failure. I compare against the applied number and not against the latest started one, because an older success is still worth showing when the newer call fails or has not answered yet.

Cancelling the previous coroutine is the alternative, since launch returns a Job. I decide against it for two reasons. Cancelling gives up a good older response when the newer request then fails. Besides, getTodayTasks probably turns exceptions into a response object, because the caller reads response.exception, and a cancelled request could then come back looking like a failed load. A number comparison does not depend on how the repository treats cancellation.

For failures I replace resetLoadingItems with showLoadFailure, which also calls view.showTaskList. If tasks is empty, it builds the same two rows as today, the title and empty = 2. Otherwise it calls buildTaskItems, so the rows come from the cache again. I rebuild instead of just returning, because items may hold a loading row at that moment, and a bare return would leave that row on screen until the next rebuild.

For failed event reports I keep the bean itself in unreportedCompletions. Storing the bean avoids any assumption about the type of its id, and the retry can go through the same reportCompletion function as the first attempt. A bean is queued only if no queued bean has the same id, so two failed events for one task still lead to one retry. The notification path already has its own flag, so there the error callback simply sets the flag to true again.

The question is when to retry. Doing it at the top of refreshTasks is tempting, but a report the server always rejects would then be repeated on every refresh, with no way to tell that it is pointless. I retry at the end of handleTaskBean instead, when tasks has just been filled with fresh data. Only beans whose task is in that list with status 0 are sent again, and the others are forgotten. A successful load also suggests that the connection works.

This cannot turn into a loop. retryUnreportedCompletions copies the matching beans with filter and clears the queue before it reports anything, so an error callback that runs immediately can add a bean back safely. Only a success starts another load, and a bean that succeeds is no longer in the queue. A failure queues the bean and starts nothing, so it waits for the next successful load, wherever that load comes from.

In the notification path the order of the two statements matters. Today the flag is cleared after completeTask is called. If the error callback can run before completeTask returns, setting the flag there would be undone by the next line. I therefore clear it first. That also means that a second refresh during the request does not send the report twice. The cost is one request per refresh while the server keeps refusing and notifications stay enabled, which I accept.

Take an event whose id belongs to a task cached with status 0. Today the server accepts the report and the row keeps showing status 0 until something else triggers a load. With the change, the success callback calls loadPageData and the row takes the status from the new response, presumably 1. If the report fails, the bean waits in unreportedCompletions, and the next successful load that still has the task at status 0 sends it again.

Now take two overlapping calls, numbered 2 and 3, on a screen with five cached tasks from call 1. Suppose call 3 answers first with fresh data and call 2 then fails. Today the late failure empties tasks and leaves two rows, the title and empty = 2. With the change, appliedLoad is 3 when call 2 answers, 2 is less than 3, and the failure is ignored. If call 3 fails as well, and first, both failures rebuild the rows from the five cached tasks.

Tests with a fake repository should pin down the reload after an accepted event and after the notification report, and a retry that happens only for status 0. They should also cover a late older response, a failure with and without cached tasks, and the flag being true again after a rejected report. The fragment constructs the presenter with a context and itself, and that constructor stays the same, as does the signature of loadPageData. What a caller does notice is that a failed reload no longer shows the error row while tasks are cached.

@@ -44,10 +44,21 @@
 
     /**
      * Set when the user is sent to the system notification settings for the notification task.
-     * refreshTasks reads it on return and clears it only once notifications are actually enabled,
-     * so the task is reported to the server a single time.
+     * refreshTasks reads it on return and clears it only once notifications are actually enabled.
+     * It is set again when the report fails, so that the next refresh repeats it.
      */
     private var pendingNotificationCheck = false
+    /**
+     * Completions received in onTaskComplete whose report to the server failed. Each successful
+     * load reports those whose task is still open again and forgets the others.
+     */
+    private val unreportedCompletions = arrayListOf<TaskCompleteNotifyBean>()
+    /**
+     * startedLoads numbers the calls of loadPageData. appliedLoad is the number of the newest call
+     * whose tasks were used, so that a slower, older response cannot replace them.
+     */
+    private var startedLoads = 0
+    private var appliedLoad = 0
     // 102: collapsed to the first three tasks, 101: all tasks shown
     private var pageMode = 102
     /**
@@ -88,14 +99,19 @@
     }
 
     /**
-     * Error state: the cache is emptied and the list becomes a title row plus an empty row with
-     * value 2. This differs from the value 1 used when a load succeeds with no tasks.
-     */
-    private fun resetLoadingItems() {
-        tasks.clear()
-        items.clear()
-        items.add(TaskItem(title = ""))
-        items.add(TaskItem(empty = 2))
+     * Failed load. Tasks from an earlier load stay: their rows are rebuilt from the cache, which
+     * also replaces a loading row. Without cached tasks the list becomes a title row plus an empty
+     * row with value 2. This differs from the value 1 used when a load succeeds with no tasks.
+     */
+    private fun showLoadFailure() {
+        if (tasks.isEmpty()) {
+            items.clear()
+            items.add(TaskItem(title = ""))
+            items.add(TaskItem(empty = 2))
+        } else {
+            buildTaskItems()
+        }
+        view.showTaskList(items)
     }
 
     /**
@@ -148,32 +164,43 @@
         loadDayDayRedPage()
         context?.also {
             if (pendingNotificationCheck && NotificationUtils.isNotificationEnabled(context)) {
-                // Both callbacks are empty, so the list is not reloaded here. The reload at the
-                // start of refreshTasks may finish before the server records the completion.
+                // Cleared before the call, so that a refresh during the request does not send the
+                // report twice.
+                pendingNotificationCheck = false
                 TaskRepository.instance.completeTask(view as ScholarCenterFragment, TaskType.OPEN_NOTIFICATION.id,  {
+                    // The reload at the start of refreshTasks may have finished before the server
+                    // recorded the completion.
+                    loadPageData()
                 }, {
+                    pendingNotificationCheck = true
                 })
-                pendingNotificationCheck = false
-            }
-        }
-    }
-
-    /**
-     * Public so other code can force a reload. On success handleTaskBean rebuilds the rows.
+            }
+        }
+    }
+
+    /**
+     * Public so other code can force a reload. On success handleTaskBean rebuilds the rows. Calls
+     * may overlap, and a response older than the tasks already shown is ignored.
      */
     fun loadPageData() {
+        val load = ++startedLoads
         view.Main.launch {
             val response = TaskRepository.instance.getTodayTasks()
+            // Compared with the applied load and not with the latest started one, so an older
+            // success still counts while the newer call is under way or after it has failed.
+            if (load < appliedLoad) {
+                return@launch
+            }
             if (response.isSuccess()) {
                 (response.value as? TaskBean)?.also {
+                    appliedLoad = load
                     handleTaskBean(it)
                 }
             }
             // Falls through only when the response carries an exception. A success whose value is
             // not a TaskBean, with no exception, leaves the list as it was.
             response.exception ?: return@launch
-            resetLoadingItems()
-            view.showTaskList(items)
+            showLoadFailure()
         }
     }
 
@@ -194,9 +221,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTaskComplete(notify: TaskCompleteNotifyBean) {
-        // Forwards the completed task id to the server. The callbacks are empty, so no reload or
-        // toast follows.
-        TaskRepository.instance.completeTask(view as ScholarCenterFragment, notify.id,  { }, { })
+        reportCompletion(notify)
+    }
+
+    /**
+     * Forwards the completed task id to the server and reloads the list once it is accepted. A
+     * failure shows no toast, and the completion is kept for retryUnreportedCompletions.
+     */
+    private fun reportCompletion(notify: TaskCompleteNotifyBean) {
+        TaskRepository.instance.completeTask(view as ScholarCenterFragment, notify.id,  {
+            loadPageData()
+        }, {
+            if (unreportedCompletions.none { queued -> queued.id == notify.id }) {
+                unreportedCompletions.add(notify)
+            }
+        })
+    }
+
+    /**
+     * Runs after a successful load, when tasks holds the server's current view. Only completions
+     * whose task still has status 0 are reported again, so a report that is no longer needed is
+     * not repeated forever.
+     */
+    private fun retryUnreportedCompletions() {
+        val stillOpen = unreportedCompletions.filter { notify ->
+            tasks.any { task -> task.task == notify.id && task.status == 0 }
+        }
+        // Emptied before reporting, because a failed report puts its completion back.
+        unreportedCompletions.clear()
+        stillOpen.forEach { reportCompletion(it) }
     }
 
     /**
@@ -249,6 +302,7 @@
         bean.data?.unReceivedTasks?.also { tasks.addAll(it) }
         buildTaskItems()
         view.showTaskList(items)
+        retryUnreportedCompletions()
     }
 
     /**
